When the launched upgrade program hangs, for example waiting on console input or stuck in a step, the test run hangs forever with it. Each run should be bounded, and a run that overruns should fail its test, showing what it printed so far.

The main helper starts Main as a child java process and reads its merged stdout and stderr with readAllBytes. Only then does it call waitFor, which has no limit. readAllBytes returns only when the child closes its output, which happens when it exits. So a child that never exits blocks the test thread inside that read, and waitFor is never reached. The child's standard input is also left as an open pipe that nobody writes to. Any prompt in Main therefore waits forever instead of seeing end of input. Either way the build stalls with no message about which call hung or what it printed.

A timed waitFor alone does not help, because the blocking read comes first. Moving the read to a separate thread would work, but it adds thread handling to a small helper. Sending the child's output to a file avoids both problems. The child can never block on a full pipe, the test can wait with a limit, and the file is read afterwards. I create the file with createTempFile inside the JUnit folder dir, so it is removed with everything else. It sits at the folder's root, beside source, target, cfg and out rather than inside any of them. I read it with the existing read helper, which decodes UTF-8 as before. StandardCharsets is then no longer needed, and TimeUnit is.

The helper also closes the child's standard input right after start, so a prompt reads end of input and returns at once. If waitFor reports the child has not finished within two minutes, the helper kills it with destroyForcibly and waits for it to end. It still fills output from the file and then fails with assertTrue, putting the captured text in the message. Output is assigned before the assertion, so the field keeps its meaning: the text of the latest call. Normal runs return exitValue, which is the status that waitFor() used to return.

For example, main("-h") finishes at once. It still returns 0, and output still starts with "Usage: upgrade [options] <PATH>". A child that loops forever today hangs the build with nothing printed. With the new lines it is killed after two minutes, and the test fails with "Main did not finish within two minutes:" followed by whatever it had written.

@@ -14,13 +14,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -251,11 +251,21 @@
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        // redirectErrorStream merges stderr into stdout, so output holds error messages too.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reads all the output before waitFor, so the child cannot block on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // redirectErrorStream merges stderr into stdout, so output holds error messages too. Both go
+        // to a file, so the child cannot block on a full pipe and the wait below can be bounded.
+        Path log = Files.createTempFile(dir, "main", ".log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // Closes the child's standard input, so a prompt reads end of input instead of waiting.
+        process.getOutputStream().close();
+        // A child still running after two minutes is killed and the test fails with what it printed.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        output = read(log);
+        assertTrue(finished, "Main did not finish within two minutes:\n" + output);
+        return process.exitValue();
     }
 
     /**
